The drag handling for the quick command edit list is harder to read than what it does. The move logic sits inside a scope function that only renames the adapter, with its rejected case at the far end. The command row check and the cast that depends on it are repeated by hand. The rule that stops a dragged row at a non-command neighbor is spread over nested, partly redundant conditions. Please restate this in plain, direct Kotlin so the rules can be checked at a glance. Dragging, index swapping, highlighting and elevation must behave as they do now.

The behavior here is small, but the way it is written hides it. Three rules matter: only command rows swap, they swap only with an adjacent row, and a dragged row does not slide over a neighbor that is not a command row. Each of them is expressed through a construct that adds nesting or repetition without adding meaning, so I want to restate them without altering any outcome.

The clearest case is `onMove`. After the layout check it opens `this.adapter.let { adapter -> ... }`, which shadows the non-null property with a lambda parameter of the same name. Nothing is null-checked and nothing is transformed, so the `let` only costs an indentation level. Inside it, the whole swap sits in the true branch of the adjacency test. The log message for an invalid movement comes in an `else` far below the condition it belongs to, followed by a `return true` that serves both branches.

I turn the adjacency test around and deal with the rejected case first. If the distance between the positions is not 1, the method logs "onItemMoved: invalid movement!" and returns true, exactly as today. It is tempting to return false there, because nothing moved. However, the return value tells `ItemTouchHelper` whether the move was handled, so that would be a change of behavior, and this work is not meant to make one.

The second repeated idiom is the pair of a layout check and an unchecked cast. `onMove`, `onSelectedChanged` and `clearView` all ask `isCommandItem(...itemViewType)` and later write `as BindingViewHolder` by hand. The reader has to connect the two each time. In `onSelectedChanged` the chain even goes through `takeIf` and `let`, and then ignores `it` in favor of the outer `viewHolder`.

A single private extension, `asCommandHolder()`, can hold both steps: it returns the holder as a `BindingViewHolder` when the row has the command layout, and null otherwise. Callers then use the elvis operator or a safe call, which is how Kotlin normally expresses "this kind of row or nothing". I considered a plain `as? BindingViewHolder` instead, but that would be wrong. Other rows in this list are probably binding holders too, so the type alone does not identify a command row. The layout check has to stay.

The extension fits in the companion object beside `isCommandItem`, because it is built directly on it. I keep `isCommandItem` itself with its present name and signature, since other code may call it, and `onChildDraw` still needs it for a neighbor that is known only by its view type. The extension is private, so nothing new becomes available outside the class. The constructor is untouched as well, and `QuickCommandEditAdapter`, which passes itself in when it creates its `ItemTouchHelper`, needs no change.

One consequence is that in `onMove` the casts now happen before the callback and the index swap rather than after them. This only matters if a holder with the command layout were not a `BindingViewHolder`. In that case the present code already throws a `ClassCastException`, either when it rebinds the holders or when the row is selected. Failing before any index has been touched is no worse, and I expect it never happens in practice.

I also read each `bindingAdapterPosition` once into a local. At present it is read for the distance, again for the list lookup and again for `moveItem`. Between the first and last of those reads `moveCallback` runs, and in theory a callback that itself changed the adapter could shift the later value. I assume it does not, since the items fetched before the call would then be out of step too, but the place that sets the callback is worth a quick check. With positions 2 and 3 and command indexes 1 and 2, the present lines invoke the callback with 1 and 2, leave the source with index 2 and the target with index 1, rebind both and call `moveItem(2, 3)`. The new lines do the same in the same order. With positions 2 and 4, both versions log and return true without touching an index.

The drawing rule in `onChildDraw` has more to untangle. In the upward branch the condition ends with `!(0f < dY)`, although that branch is entered only when `dY < 0`, so that part is always true. In the downward branch the result is `0f.coerceAtMost(dY)`. That branch is reached only when `dY` is not negative, so the smaller of the two is always 0. Both blocked directions therefore produce the same offset, and the present text obscures that.

This lets me state the rule once. `targetIndex` already picks the row above or below from the sign of `dY`. The row is blocked when that index is inside the adapter and the row there is not a command row. The offset is then 0, and otherwise it is `dY`. I name the condition `isBlocked` so that the offset line reads as the rule itself. Keeping the `when` and only deleting the redundant test would be a smaller step, but it would still suggest that the two directions differ.

Concrete values bear this out. For row 1 with a header at row 0 and `dY` of -30, `targetIndex` is 0; the old expression passes all three conditions and yields 0, and the new one finds a blocked neighbor and yields 0. For `dY` of 25 above a footer, the old expression takes the minimum of 0 and 25, and the new one gives 0 directly. If the neighbor is a command row, both keep -30 or 25. If row 0 is dragged up by 30, `targetIndex` is -1, which the old lower bound rejects and the new range rejects too, so the offset remains -30.

Merging the two bounds into `0 until adapter.itemCount` does apply both limits to both directions. For an upward drag, the row above an existing row always lies below the item count, so the upper limit adds nothing. For a downward drag, `bindingAdapterPosition` is at least -1, so the index is at least 0 and the lower limit adds nothing either. A `dY` of exactly 0 still looks at the row below, and gives 0 whether or not that row is blocked.

The elevation step gets the same treatment. `viewHolder.itemView.let { it... }` becomes a named local, and the choice between 8f and 0f moves out of the argument list into a value that says it is in dp. An early return for `UNCHANGED` replaces the enclosing condition. That is safe because the elevation is the last thing the method does, and the call to `super.onChildDraw` comes before it. The reset to `UNCHANGED` still happens only after an elevation has been applied.

Tests should pin the outcomes rather than the structure. For drawing, I would check the offset passed on for a non-command neighbor above and below, a command neighbor on each side, the first and last rows, and a `dY` of 0. For moving, I would check that the callback receives the indexes from before the swap, that a distance of 2 changes nothing yet returns true, and that a non-command source or target returns false. A final case should confirm that clearing a non-command row leaves the pending selection status alone, because `clearView` now returns early there.

@@ -30,6 +30,14 @@
         fun isCommandItem(viewType: Int): Boolean {
             return viewType == CompanionUiLayoutIds.companionui_qc_edit_command_item
         }
+
+        /**
+         * Returns this holder as a BindingViewHolder if its row has the command item layout, or
+         * null for any other row.
+         */
+        private fun RecyclerView.ViewHolder.asCommandHolder(): BindingViewHolder? {
+            return if (isCommandItem(itemViewType)) this as BindingViewHolder else null
+        }
     }
 
     /**
@@ -47,34 +55,34 @@
     }
 
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        if (!isCommandItem(source.itemViewType) || !isCommandItem(target.itemViewType)) {
-            return false
+        val sourceHolder = source.asCommandHolder() ?: return false
+        val targetHolder = target.asCommandHolder() ?: return false
+
+        val sourcePosition = source.bindingAdapterPosition
+        val targetPosition = target.bindingAdapterPosition
+        if (abs(sourcePosition - targetPosition) != 1) {
+            Log.i(adapter.tag, "onItemMoved: invalid movement!")
+            return true
         }
 
-        this.adapter.let { adapter ->
-            if (abs(source.bindingAdapterPosition - target.bindingAdapterPosition) == 1) {
-                val sourceItem = adapter.itemList[source.bindingAdapterPosition] as ContainerItem
-                val sourceData = sourceItem.data as Command2
-                val targetItem = adapter.itemList[target.bindingAdapterPosition] as ContainerItem
-                val targetData = targetItem.data as Command2
+        val sourceItem = adapter.itemList[sourcePosition] as ContainerItem
+        val sourceData = sourceItem.data as Command2
+        val targetItem = adapter.itemList[targetPosition] as ContainerItem
+        val targetData = targetItem.data as Command2
 
-                // The callback receives the indexes as they were before the swap below.
-                adapter.moveCallback?.invoke(sourceData.index, targetData.index)
+        // The callback receives the indexes as they were before the swap below.
+        adapter.moveCallback?.invoke(sourceData.index, targetData.index)
 
-                // Swap the indexes of the two commands
-                val targetIndex = targetData.index
-                targetData.index = sourceData.index
-                sourceData.index = targetIndex
+        // Swap the indexes of the two commands
+        val targetIndex = targetData.index
+        targetData.index = sourceData.index
+        sourceData.index = targetIndex
 
-                (source as BindingViewHolder).bind(sourceItem)
-                (target as BindingViewHolder).bind(targetItem)
+        sourceHolder.bind(sourceItem)
+        targetHolder.bind(targetItem)
 
-                adapter.moveItem(source.bindingAdapterPosition, target.bindingAdapterPosition)
-            } else {
-                Log.i(adapter.tag, "onItemMoved: invalid movement!")
-            }
-            return true
-        }
+        adapter.moveItem(sourcePosition, targetPosition)
+        return true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) { }
@@ -85,9 +93,7 @@
         when (actionState) {
             ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.ACTION_STATE_DRAG -> {
                 selectionStatus = SelectionStatus.GAINED
-                viewHolder?.takeIf { isCommandItem(it.itemViewType) }?.let {
-                    (viewHolder as BindingViewHolder).binding.setVariable(BR.isSelected, true)
-                }
+                viewHolder?.asCommandHolder()?.binding?.setVariable(BR.isSelected, true)
             }
             else -> {
                 selectionStatus = SelectionStatus.LOST
@@ -97,10 +103,9 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        if (isCommandItem(viewHolder.itemViewType)) {
-            (viewHolder as BindingViewHolder).binding.setVariable(BR.isSelected, false)
-            selectionStatus = SelectionStatus.LOST
-        }
+        val commandHolder = viewHolder.asCommandHolder() ?: return
+        commandHolder.binding.setVariable(BR.isSelected, false)
+        selectionStatus = SelectionStatus.LOST
     }
 
     override fun onChildDraw(
@@ -117,28 +122,26 @@
         // A dY of exactly zero looks at the row below.
         val targetIndex = if (dY < 0) itemIndex - 1 else itemIndex + 1
 
-        val newDy: Float = when {
-            // Dragging up with a non-command row above is held at 0: row 1 with a header at row 0
-            // and dY -30 is drawn at 0.
-            dY < 0 -> if (targetIndex >= 0 && !isCommandItem(adapter.getItemViewType(targetIndex)) && !(0f < dY)) 0f else dY // to the top
-            // Dragging down onto a non-command row clamps dY to at most 0: dY 25 above a footer
-            // becomes 0.
-            targetIndex < adapter.itemCount && !isCommandItem(adapter.getItemViewType(targetIndex)) -> 0f.coerceAtMost(dY) // to the bottom
-            else -> dY
-        }
+        // A row is held at 0 while the neighbor it is dragged towards is not a command row: row 1
+        // with a header at row 0 and dY -30 is drawn at 0, and so is dY 25 above a footer.
+        val isBlocked = targetIndex in 0 until adapter.itemCount &&
+            !isCommandItem(adapter.getItemViewType(targetIndex))
+        val newDy = if (isBlocked) 0f else dY
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, newDy, actionState, isCurrentlyActive)
 
-        if (selectionStatus != SelectionStatus.UNCHANGED) {
-            viewHolder.itemView.let {
-                // dp is converted to pixels, so at density 3 a gained selection gives 24px
-                // elevation and a lost one 0.
-                it.elevation = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    if (selectionStatus == SelectionStatus.GAINED) 8f else 0f,
-                    it.context.resources.displayMetrics
-                )
-            }
-            selectionStatus = SelectionStatus.UNCHANGED
+        if (selectionStatus == SelectionStatus.UNCHANGED) {
+            return
         }
+
+        // dp is converted to pixels, so at density 3 a gained selection gives 24px elevation and a
+        // lost one 0.
+        val elevationDp = if (selectionStatus == SelectionStatus.GAINED) 8f else 0f
+        val itemView = viewHolder.itemView
+        itemView.elevation = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            elevationDp,
+            itemView.context.resources.displayMetrics
+        )
+        selectionStatus = SelectionStatus.UNCHANGED
     }
 }
